The activity feed screen says nothing about how its first load goes. While tweets are being fetched the list is simply blank, and it stays blank if the collection has no tweets or the request fails, so a user on a weak connection cannot tell the three cases apart. Show the progress indicator while the first tweets load. If the list ends up empty, say in it whether there is nothing yet or loading failed, and that pulling down tries again. Once tweets are present no message should appear, and pull-to-refresh must keep working, also on an empty list.

The gap is in setupTimeline. It builds a CollectionTimeline from timelineId, gives it straight to the TweetTimelineListAdapter builder, and sets the result on mTweetList. After that the adapter is on its own. The builder chain holds a timeline and a view style and nothing that reports how a load went, so the fragment has no moment at which it learns that the first page has arrived, came back empty or failed.

The screen already has a place for part of the answer. mProgressBar is bound next to mTweetList and mSwipeRefreshContainer, yet setupTimeline never touches it, so whatever visibility the layout gives it has no link to the actual request. I want the bar to follow the first load, and I want a line of text for the two endings that leave the list empty.

Two inputs show the trouble. Take a timelineId of 123456 whose collection has no tweets: today the adapter ends with zero rows and the user sees an empty area under the header. Take the same id with the network off: the adapter again ends with zero rows, and the user sees the same empty area. With the new lines the first case ends with "No tweets here yet. Pull down to check again." and the second with "Could not load tweets. Pull down to try again.", and both show the progress bar until the answer comes.

The obvious way to get a callback is to call refresh on the adapter right after building it, since refresh accepts one. I don't like that. As far as I know the adapter starts its own first load when it is constructed, so a second request would either be wasted or be turned away because one is already running, and a refusal would look like a failure when nothing has failed. A DataSetObserver is the other candidate, but it only hears about changed data. A failed request changes nothing, and an empty page probably doesn't either, so the two cases I care about would be silent.

So I listen one level lower, where every request passes. The builder takes a Timeline, an interface with next for the newest page and previous for older ones. A small inner class, ObservedTimeline, implements it around the CollectionTimeline. Its next shows the loading state, hands the request on, and reports the outcome when the answer arrives. Its previous hands the call over untouched, because fetching older tweets only happens when there are tweets on screen already, and neither an empty message nor the central progress bar belongs there.

The order inside the callbacks matters. The adapter's own callback runs first and the outcome is shown afterwards, so by the time I ask whether the list has tweets, the adapter has taken in the new page. I decide from the list and not from the size of the page that just came in. If a later reload fails or returns nothing while older tweets are still listed, those tweets are what the user is looking at, and a message about an empty feed underneath them would be wrong.

The message needs a home. ListView's empty view mechanism hides the list when there is nothing in it, and the refresh container probably depends on that list as its scrolling child, so I'd rather leave the list visible. A header row has a different risk: collapsed to zero height at the top, it can leave the list believing it is scrolled past position zero, which would get in the way of the pull gesture. A footer has neither problem. With no tweets it is the first row the user sees, and with tweets it sits collapsed at the end.

Setting a bare footer view to GONE doesn't reclaim its row height in a ListView, so the TextView goes inside a FrameLayout. When the only child is gone the frame measures to zero. The footer is added as non-selectable, and footer dividers are switched off so that no stray line marks the collapsed row. It has to be added before setAdapter, because older platform versions refuse a footer after that point. Calling setupListMessage inside setupTimeline ahead of the builder takes care of it.

Adding a footer changes what the list counts. Its row count now includes the message, so it can't answer whether there are tweets. The list's adapter becomes a wrapper whose isEmpty looks only at the wrapped adapter, and hasTweets uses that. It also treats a list with no adapter yet as having no tweets, which is the situation while the builder is running and the first next may be called.

That timing is why mObservedTimeline is assigned before the builder runs too. If the adapter asks for its first page during construction, next touches mListMessage and mProgressBar straight away, and both must exist. Should a request fail at once, the comparison against the current timeline also already holds, so the failure text appears and isn't discarded.

Pull-to-refresh has its own spinner, and the container counts itself as refreshing before it tells its listener. Showing the central progress bar as well would give two indicators for one request. The loading state therefore shows the bar only if there are no tweets and the container is not refreshing. On an empty list a pull hides the old message, lets the container's spinner do its work, and then puts up whichever message fits the new outcome, or none if tweets came in.

Requests can outlive the view. A fragment can have its view destroyed and created again while it lives on, and the bound fields then point at the new views. A slow failure from the first view would write its message into the second one's list. Each ObservedTimeline checks that it is still the one in mObservedTimeline before it shows an outcome, and onDestroyView clears that field so that an answer arriving between two views is ignored. The adapter's callback still runs in either case, since its bookkeeping is its own business.

The texts are plain literals and the padding is computed from the display density, which keeps the change free of new resources. Moving the texts to string resources would be a sensible follow-up if the app is translated. One thing still has to be checked: the Twitter kit may label its own usage data by the concrete timeline class, and it will now meet a wrapper there. I expect that to affect nothing the user sees. newInstance is untouched, so the fragment factory that calls it gets what it gets today.

A test should drive the timeline with a controlled answer and pin down four outcomes. A first page with tweets leaves the bar and the message gone. A first page without any shows the "no tweets" text, and a failure shows the "could not load" text, both with the bar gone. A failed reload over existing tweets shows no message at all. It is also worth destroying and recreating the view with a request outstanding, and confirming that the old answer leaves the new view's progress bar alone.

@@ -3,16 +3,19 @@
  * item's name and link id as arguments, and onCreate reads them back and parses the id to a long.
  * onCreateView binds the views, builds a TweetTimelineListAdapter for that collection and wires
  * pull-to-refresh to reload it. The swipe container's spinner is turned off whether a refresh
- * succeeds or fails.
+ * succeeds or fails. The progress bar shows while the first tweets load, and a message row in the
+ * list tells an empty collection from a failed load.
  */
 package com.norrilio.gevx2016.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.CollectionTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 
@@ -41,6 +45,14 @@
     @Bind(R.id.swipe_refresh_container) SwipeRefreshLayout mSwipeRefreshContainer;
     @Bind(R.id.tweet_list) ListView mTweetList;
     @Bind(R.id.progress_bar) ProgressBar mProgressBar;
+    /**
+     * Row below the tweets that says why the list is empty; gone while there are tweets.
+     */
+    private TextView mListMessage;
+    /**
+     * The timeline behind the list on screen, null once its view is destroyed.
+     */
+    private ObservedTimeline mObservedTimeline;
     /**
      * Zero until onCreate finds arguments, and stays zero if the fragment was created without
      * them.
@@ -94,6 +106,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        mObservedTimeline = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the adapter from the collection id read in onCreate, using the light tweet style with
      * action buttons.
@@ -101,11 +119,35 @@
     private void setupTimeline() {
         CollectionTimeline timeline =
                 new CollectionTimeline.Builder().id(timelineId).build();
+        // Both must be ready before the adapter is built, as it may ask for its first page then.
+        setupListMessage();
+        mObservedTimeline = new ObservedTimeline(timeline);
         mTimelineListAdapter = new TweetTimelineListAdapter.Builder(getActivity())
-                .setTimeline(timeline)
+                .setTimeline(mObservedTimeline)
                 .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
                 .build();
         mTweetList.setAdapter(mTimelineListAdapter);
+    }
+
+    /**
+     * Adds the message as a footer, so that the list stays visible and can be pulled down while it
+     * is empty. The frame lets the row collapse when the message is gone.
+     */
+    private void setupListMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mListMessage = new TextView(getActivity());
+        mListMessage.setGravity(Gravity.CENTER);
+        mListMessage.setPadding(padding, padding, padding, padding);
+        mListMessage.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mListMessage);
+        mTweetList.addFooterView(footer, null, false);
+        mTweetList.setFooterDividersEnabled(false);
+    }
+
+    private boolean hasTweets() {
+        // The list's count includes the message row, while isEmpty() looks at the tweets only.
+        return mTweetList.getAdapter() != null && !mTweetList.getAdapter().isEmpty();
     }
 
     private void setupSwipeRefresh() {
@@ -144,4 +186,57 @@
     protected List<ThemeConfig> getTextViewThemeConfigs() {
         return null;
     }
+
+    /**
+     * Hands every request on to the collection and shows how requests for the newest page go,
+     * including the first one, which the adapter makes without a callback of ours.
+     */
+    private class ObservedTimeline implements Timeline<Tweet> {
+        private final CollectionTimeline mCollection;
+
+        ObservedTimeline(CollectionTimeline collection) {
+            mCollection = collection;
+        }
+
+        @Override
+        public void next(Long minPosition, final Callback<TimelineResult<Tweet>> cb) {
+            showLoading();
+            mCollection.next(minPosition, new Callback<TimelineResult<Tweet>>() {
+                @Override
+                public void success(Result<TimelineResult<Tweet>> result) {
+                    // The adapter goes first, so that the list already holds the new tweets.
+                    cb.success(result);
+                    showOutcome("No tweets here yet. Pull down to check again.");
+                }
+
+                @Override
+                public void failure(TwitterException exception) {
+                    cb.failure(exception);
+                    showOutcome("Could not load tweets. Pull down to try again.");
+                }
+            });
+        }
+
+        @Override
+        public void previous(Long maxPosition, Callback<TimelineResult<Tweet>> cb) {
+            mCollection.previous(maxPosition, cb);
+        }
+
+        private void showLoading() {
+            mListMessage.setVisibility(View.GONE);
+            // A pull has its own spinner, and a list with tweets needs no progress bar.
+            boolean showProgress = !hasTweets() && !mSwipeRefreshContainer.isRefreshing();
+            mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+
+        private void showOutcome(String messageIfEmpty) {
+            // A late answer for a destroyed view must not touch the view that replaced it.
+            if (mObservedTimeline != this) {
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            mListMessage.setText(messageIfEmpty);
+            mListMessage.setVisibility(hasTweets() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
